Building the frame_button_image binding gives unclear failures when its input is wrong. If a view under one of the required ids has an unexpected class, bind throws a bare ClassCastException that does not name the id. This can happen when the image and text views come back as plain ImageView or TextView because the inflater is not an AppCompat one, or when the root is not a FrameLayout. Calling inflate with attachToParent true and no parent fails with a NullPointerException deep inside inflate. Both cases should fail early, with a message that names the id or argument at fault.

Today bind resolves six ids in a fixed order inside the labelled block missingId. It assigns each findViewById result to a typed local: MaterialButton, ImageView, AppCompatImageView, FrameLayout and two AppCompatTextView. Because findViewById is generic, each of those assignments is really a checked cast. A missing view takes the tidy path: the block breaks out, the id is turned into a resource name and a NullPointerException says which view is missing. A view that exists but has the wrong class never reaches that path. The cast throws ClassCastException at the assignment, and that exception names two classes but not the id. The comment above the image_view3 lookup says as much.

This is not a hypothetical edge. The fields typed AppCompatImageView and AppCompatTextView only hold if the layout was inflated through an AppCompat-aware inflater that swaps ImageView and TextView for their AppCompat versions. The pop-up that uses this binding inflates with LayoutInflater.from(context). Whether that context carries the AppCompat factory depends on where the pop-up is shown. With a plain inflater, R.id.image comes back as an android.widget.ImageView. The binding then dies with a ClassCastException, and nothing says that image is the culprit.

The root has the same weakness. After all six lookups succeed, the constructor call casts rootView to FrameLayout. Anything passed to bind whose root is another ViewGroup fails with a bare ClassCastException there too.

The three-argument inflate has a separate gap. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. Its comment already admits that this needs a non-null parent. Nothing enforces it, so inflate(inflater, null, true) inflates the whole tree and only then hits a NullPointerException on addView, with no message tying it to the arguments.

For the type problem, I route every lookup through one small private generic helper. It takes the root, the id, the found view and the expected Class. A null view passes straight through, so each existing null check and break still reports a missing view exactly as before. A view of the expected class is returned through type.cast. Any other view raises an IllegalStateException. The message carries the resource name of the id, resolved with the same getResources().getResourceName call the missing path uses, plus the expected class and the class actually found. I prefer this to writing an instanceof check inline six times. The helper keeps the block readable and the six lookups uniform.

I considered folding wrong types into the missing-view path, since a break is cheap. That would report a present view as missing, which is false and would send someone hunting for an id that is actually in the layout. Keeping it a distinct exception type with its own wording is more honest. It also leaves the NullPointerException contract for missing views untouched, so any code that catches or inspects that exception still behaves the same.

For the root I add an explicit instanceof FrameLayout check just before the constructor call. It throws IllegalStateException naming the layout and the root's actual class. I place it after the six lookups rather than before. That way the order of failures stays the same as today: a missing child is still reported ahead of a wrong root, and only the exception raised for a bad root changes. The cast in the constructor call stays, and with the check in front of it, it can no longer fail.

For inflate I reject attachToParent true with a null parent up front with an IllegalArgumentException, before anything is inflated. The one known caller passes null and false, so it is unaffected. The single-argument overload also passes null and false and keeps working. I update the comment that currently says the flag "needs a non-null parent", so it states that the requirement is now checked.

Several comments would become false, so they have to change. The header says bind stops at the first missing id, and it should now say missing or of the wrong class. The bind javadoc only mentions NullPointerException. The comment above image_view3 describes the ClassCastException that no longer happens. The comment before the constructor says the root cast throws ClassCastException.

Example one: the layout is inflated with a non-AppCompat inflater, so button and image_view are found with the right classes but R.id.image is a plain ImageView. Under the present lines, the assignment to image throws ClassCastException, and the message mentions ImageView and AppCompatImageView but not the id. Under the new lines, the helper throws IllegalStateException. Its message reads "Wrong view type for ID: " followed by the resource name of R.id.image, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Example two: inflate(inflater, null, true). Today the tree is inflated and then parent.addView throws NullPointerException. With the change, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before any inflation.

Edge cases: type.cast(null) returns null, so the helper is safe to call on every lookup before the null check. Subclasses pass, because isInstance accepts them, so a MaterialButton subclass or an AppCompatImageView subclass is still fine. The helper's generic call receives rootView.findViewById(id) as a View argument. Inference then settles on View there, and no cast happens before the check. No new import is needed, because Class, IllegalStateException and IllegalArgumentException are all in java.lang.

A test should pin down four things. A fully correct tree still binds and fills all six public fields. A missing id still yields NullPointerException with the "Missing required view with ID: " prefix. A wrong-class view at each position yields IllegalStateException naming that id and both classes. A non-FrameLayout root with all children present yields IllegalStateException, and inflate with null parent and attachToParent true throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the frame_button_image layout: a FrameLayout root with a MaterialButton, two image views
  * and two text views, plus one more FrameLayout that bind requires. inflate builds the tree and
- * passes it to bind, which resolves six ids in order and stops at the first that is missing, so
- * only a full set reaches the constructor. The two image fields come from distinct lookups:
+ * passes it to bind, which resolves six ids in order and stops at the first that is missing or of
+ * the wrong class, so only a full, correctly typed set reaches the constructor. A missing view
+ * throws NullPointerException and a view of another class throws IllegalStateException, both
+ * naming the id. The two image fields come from distinct lookups:
  * imageView from id image_view as a plain ImageView, and image from id image as an
  * AppCompatImageView.
  */
@@ -70,7 +72,11 @@
   public static FrameButtonImageBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate hand back the frame root rather than parent, which bind then casts to
-    // FrameLayout. The addView below attaches it, so attachToParent true needs a non-null parent.
+    // FrameLayout. The addView below attaches it, so attachToParent true needs a non-null parent;
+    // that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.frame_button_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +86,8 @@
 
   /**
    * Finds the views of frame_button_image by id, in constructor order; the first missing one
-   * throws NullPointerException naming its id.
+   * throws NullPointerException naming its id, and the first one of an unexpected class throws
+   * IllegalStateException naming its id, the expected class and the class found.
    */
   @NonNull
   public static FrameButtonImageBinding bind(@NonNull View rootView) {
@@ -90,45 +97,68 @@
     // names R.id.image.
     missingId: {
       id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
+      MaterialButton button = checkType(rootView, id, rootView.findViewById(id),
+          MaterialButton.class);
       if (button == null) {
         break missingId;
       }
       id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = checkType(rootView, id, rootView.findViewById(id), ImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
+      AppCompatImageView image = checkType(rootView, id, rootView.findViewById(id),
+          AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
-      // findViewById is generic, so the FrameLayout type of this local becomes a checked cast. A
-      // view with this id that is not a FrameLayout throws ClassCastException here instead of
-      // taking the missing-view path.
+      // Every lookup goes through checkType, so a view with this id that is not a FrameLayout
+      // throws IllegalStateException naming the id and both classes, not a bare ClassCastException.
       id = R.id.image_view3;
-      FrameLayout imageView3 = rootView.findViewById(id);
+      FrameLayout imageView3 = checkType(rootView, id, rootView.findViewById(id),
+          FrameLayout.class);
       if (imageView3 == null) {
         break missingId;
       }
       id = R.id.first_text;
-      AppCompatTextView firstText = rootView.findViewById(id);
+      AppCompatTextView firstText = checkType(rootView, id, rootView.findViewById(id),
+          AppCompatTextView.class);
       if (firstText == null) {
         break missingId;
       }
       id = R.id.second_text;
-      AppCompatTextView secondText = rootView.findViewById(id);
+      AppCompatTextView secondText = checkType(rootView, id, rootView.findViewById(id),
+          AppCompatTextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups found a view; the root itself has to be a FrameLayout
-      // or the cast throws ClassCastException.
+      // Reached only after all six lookups found a view; the root itself has to be a FrameLayout,
+      // which is checked so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of frame_button_image is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FrameButtonImageBinding((FrameLayout) rootView, button, imageView, image,
           imageView3, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A null view is passed through so the caller reports it as missing; a
+   * view of another class throws IllegalStateException naming id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
